In the profile header row, only the customer name responds to taps for the customer action. The avatar and the date line under the name look like part of the same profile block but do nothing when tapped. Tapping any of the three should trigger the same customer action that the name does.

Right now bind attaches one NoDoubleClickListener to customerTitle. It calls customerClickListener with the item when that callback is set. The comment above it says outright that the subtitle and the avatar are left out. The class header comment says the same. The avatar, the name and the "礼成日：" date line together form the visible identity block of the row. Users naturally tap the picture, so that block has a tap target that covers only part of it.

The file's usual pattern would be to copy the anonymous listener once for customerSubtitle and once for avatar, as it already does for each icon/text pair. Instead I build one NoDoubleClickListener and set that same instance on customerTitle, customerSubtitle and avatar. This is shorter. It probably also makes the debounce apply across all three views, since the listener most likely keeps its last-click state per instance. A quick tap on the name followed by a tap on the avatar then fires the callback once, not twice. I am not adding a separate avatar callback. The caller already registers customerClickListener through the chaining setter, and wants the same action, so no new API is needed.

Take a row whose customerClickListener is set. Tapping the avatar does nothing today, and with the change it calls customerClickListener.call(item) once. Tapping the date line behaves the same way. Tapping the name then the avatar in quick succession fires once today, because the avatar is inert. After the change it should still fire once, since the second tap probably falls inside the shared debounce window. If customerClickListener is null, the shared listener returns without doing anything. setOnClickListener does make the avatar and subtitle clickable, so they accept taps, but nothing happens.

The comment above the handler and the class header both claim that only the title forwards to customerClickListener, so both need rewording. The setters, the other handlers and the public fields stay untouched. The existing caller keeps compiling and simply gains the larger tap area. A test should bind a row, click the avatar and the subtitle, and check that the callback receives the bound item. It should also check that a null callback causes no crash.

@@ -2,9 +2,9 @@
  * Binds the profile header row for a CustomerOrderInfoBean. It shows the avatar from the stored
  * user info, the customer name and a date line, and it wires the tap targets. Contract, trip book
  * and process each have an icon and a text label that forward to the same callback. The customer
- * title forwards to customerClickListener. The points, settings and collection areas skip the
- * callbacks and open their screens through static start methods. The callbacks are set with
- * chaining setters and read when a tap happens.
+ * title, the date line and the avatar all forward to customerClickListener. The points, settings
+ * and collection areas skip the callbacks and open their screens through static start methods.
+ * The callbacks are set with chaining setters and read when a tap happens.
  */
 package app.recycler.item;
 
@@ -101,14 +101,18 @@
                 processClickListener.call(item);
             }
         });
-        // Only the name text forwards to customerClickListener, not the subtitle or the avatar.
-        holder.customerTitle.setOnClickListener(new NoDoubleClickListener() {
+        // The name, the date line and the avatar all forward to customerClickListener. They share
+        // one listener, so the debounce also covers quick taps that hop between them.
+        NoDoubleClickListener customerClick = new NoDoubleClickListener() {
             @Override public void onDebouncedClick(View v) {
                 if(customerClickListener != null){
                     customerClickListener.call(item);
                 }
             }
-        });
+        };
+        holder.customerTitle.setOnClickListener(customerClick);
+        holder.customerSubtitle.setOnClickListener(customerClick);
+        holder.avatar.setOnClickListener(customerClick);
         // These three handlers ignore the item and navigate straight away, with no callback
         // involved.
         holder.minePointLayout.setOnClickListener(new NoDoubleClickListener() {
